Rule classification accepts hosts that no hostname could ever have. When a URL rule's host part is sanitized, it only checks single characters. So a rule whose host starts with an escaped dot, has two dots in a row, ends with a dot, or has a label starting or ending with a hyphen still comes out as a host rule, with a host such as ".com" or "ex..com". Those entries can never match a real domain, and the rule stops being handled as a general pattern. Malformed or over-long hosts should be rejected so the rule falls back to the untyped result.

Host extraction from rule URLs rests on sanitizeHostname. parseUrlPattern cuts a range out of the rule string and hands it over. The method then walks that range one character at a time. It turns the two-character escape "\." into a plain dot, lowercases A to Z, and keeps a to z, digits, '-' and '_'. Anything else returns null, and so does an empty range. Whatever survives is returned as the host, and parseUrlPattern pairs it with type 1, 2 or 3.

The weakness is that nothing looks at the shape of the result, only at its characters. A dot is accepted anywhere, at any position and any number of times. The range "\.com" becomes ".com" and "ex\.\.com" becomes "ex..com". "ads\.example\.com\." becomes "ads.example.com." with a trailing dot, and "-ads\.example\.com" becomes "-ads.example.com". Each of these is returned as a valid host. For a rule such as "^[^:]+://+([^:/]+\\.)?\\.com[:/]", parseUrlPattern today returns the pair (1, ".com").

Downstream, the builder probably uses the type and host to file the rule under a domain. A host with an empty label or a hyphen at a label edge names no domain that can appear in a request. The rule is then kept in a form where it can never fire, instead of being left as a type 0 rule for general pattern handling. Length is not bounded either. A label can run to any size and so can the whole host, although DNS allows at most 63 characters per label and 253 in total.

The fix belongs in sanitizeHostname rather than in parseUrlPattern. Only sanitizeHostname knows where the labels really are once "\." escapes have been turned into dots, and all three forms in parseUrlPattern go through it. A check after the fact in parseUrlPattern would have to split the string again and be repeated for each form. A regular expression over the result could express the label rules. The total-length limit and the 63-character label limit read more plainly as counts, and the method already builds the output in one pass, so the checks fit into that pass.

The plan is to track where the current label starts inside the StringBuilder. When an escaped dot is about to be appended, the label just finished has to be valid: at least one character, at most 63, not starting or ending with '-'. Otherwise the method returns null at once. After the loop the last label gets the same check, because no dot follows it. Since a trailing dot leaves an empty last label, this also rejects a trailing dot. Finally the whole host, dots included, may not exceed 253 characters. The label check goes into a small private helper that takes the builder and the two bounds, so both call sites share one definition.

Underscores stay allowed anywhere in a label, as today. Hosts such as "_dmarc.example.com" appear in practice and the character filter already admits them. A label that starts with '_' or a digit is fine. A single-label host such as "localhost" is fine. Punycode labels beginning with "xn--" are fine too, because the hyphens are inside the label, not at its edges.

Everything the method rejects today it still rejects, in the same way. An empty range returns null before the loop, a lone backslash returns null, and any character outside the allowed set returns null. The new checks only add further reasons to return null. A host that was returned before and is well formed is returned unchanged, character for character. "Ex\.com" still gives "ex.com": the label "ex" is checked when the escape is met, "com" is checked after the loop, and the total of six characters is well under the limit.

For the malformed example, take the type 1 rule above. With the new lines, the host range "\.com" opens with an escape while the current label is empty, so sanitizeHostname returns null. parseUrlPattern then tries the second form. The offsets it uses, 10, 21 and 22, are exactly the lengths of the literal prefixes it tests. So matchesRegex is probably a literal prefix test, and the rule probably does start with "^[^:]+://+" and end with "[:/]". The second form therefore applies, and cutting from offset 10 lands on '(', which fails the character filter. The third prefix differs at the eighth character, '/' against '(', so it probably does not apply. The result becomes (0, null) where it used to be (1, ".com").

A second example shows a label-edge case. The type 3 rule "^[^:]+:(//)?([^/]+\\.)?-ads\\.example\\.com" today yields (3, "-ads.example.com"). With the change, the first label "-ads" starts with a hyphen and is rejected when the escape after it is reached. No other form is left to try, so the rule comes back as (0, null). The same happens to "ex\.\.com": the first escape closes "ex" successfully, but the second closes an empty label.

The parseUrlPattern documentation already says that a form whose host fails sanitizing falls through to the next one. That stays true, but it should now say that a malformed host counts as a failure. The inline comment about the host range, which mentions only the empty range giving null, needs the same extension. sanitizeHostname's own javadoc gains the hostname rules and a couple of rejected examples. Its description of the character rules and the "Ex\.com" example stay as they are.

Callers that pass well-formed rules see no difference. The builder calls parseUrlPattern both with false and with the rule's case-sensitivity flag. A true flag still returns type 0 before any host is cut, and a false flag reaches the sanitizer exactly as before. The only observable change is that rules with impossible hosts now come back as type 0 instead of types 1 to 3. That is the point of the change, and it means such rules are kept as general rules rather than filed under a host that cannot exist.

Tests should pin the boundaries exactly. A 63-character label is accepted and a 64-character one is rejected. A host of 253 characters is accepted and one of 254 is rejected. A leading "\.", a doubled "\.\." and a trailing "\." each give null. A leading or trailing hyphen in the first, a middle or the last label gives null, while "a-b" and "_dmarc" pass. The old cases should keep their results: "Ex\.com" gives "ex.com", an empty range gives null, and a lone backslash gives null. At the parseUrlPattern level, one case per form should check that a malformed host falls through to (0, null).

@@ -30,6 +30,9 @@
 public abstract class ComposeDrawing {
     public static final ColorToken defaultColor = ColorToken.OutlineVariant;
     public static final float hairlineWidth = 1.0F;
+    // Upper bounds for a sanitized host: a whole hostname with its dots, and one label of it.
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public static final void drawClippedLayer(int i, Function0 thunk, Composer composer, Chain chain, boolean z) {
         composer.startRestartGroup(2111672474);
@@ -285,17 +288,26 @@
     /**
      * Copies the range [start, end), lowercasing letters, turning "\." into "." and keeping only a
      * to z, digits, '-' and '_'. '{', ':' and '[' are the characters just after z, 9 and Z. Any
-     * other character, including a lone backslash, returns null, and so does an empty range. For
-     * example, "Ex\.com" gives "ex.com".
+     * other character, including a lone backslash, returns null, and so does an empty range. The
+     * copied host must also be usable as a hostname: every dot-separated label has 1 to 63
+     * characters and neither starts nor ends with '-', and the whole host has at most 253
+     * characters. A leading, trailing or doubled dot leaves an empty label, so it returns null as
+     * well. For example, "Ex\.com" gives "ex.com", while "\.com", "ex\.\.com" and "-ex\.com" give
+     * null.
      */
     public static String sanitizeHostname(int start, int end, String domainName) {
         if (end <= start) return null;
         StringBuilder sb = new StringBuilder(end - start);
+        // Index in sb where the label being copied starts.
+        int labelStart = 0;
         int i = start;
         while (i < end) {
             char c = domainName.charAt(i);
             if (c == '\\' && i + 1 < end && domainName.charAt(i + 1) == '.') {
+                // A dot closes the current label, which has to be valid before the next one starts.
+                if (!isValidLabel(sb, labelStart, sb.length())) return null;
                 sb.append('.');
+                labelStart = sb.length();
                 i += 2;
                 continue;
             }
@@ -308,7 +320,20 @@
             }
             i++;
         }
+        // The last label has no dot after it and is checked here, which also rejects a trailing
+        // dot. The whole host, dots included, may not exceed 253 characters.
+        if (!isValidLabel(sb, labelStart, sb.length()) || sb.length() > MAX_HOSTNAME_LENGTH) return null;
         return sb.toString();
+    }
+
+    /**
+     * Whether host[from, to) can stand as one hostname label: 1 to 63 characters, not starting or
+     * ending with '-'. The characters themselves are already restricted by sanitizeHostname.
+     */
+    private static boolean isValidLabel(CharSequence host, int from, int to) {
+        int length = to - from;
+        if (length <= 0 || length > MAX_LABEL_LENGTH) return false;
+        return host.charAt(from) != '-' && host.charAt(to - 1) != '-';
     }
 
     public static Version parseVersion(String version) {
@@ -339,6 +364,8 @@
     /**
      * Returns type 0 with no host when includeSubtree is set or no form matches. The forms are
      * tried as types 1, 2 and 3, and a form whose host fails sanitizing falls through to the next.
+     * A host fails both on a disallowed character and on a malformed shape, such as an empty
+     * label, a label with a leading or trailing '-', or an over-long label or host.
      */
     public static Pair parseUrlPattern(String ruleUrl, boolean includeSubtree) {
         Integer type = 0;
@@ -348,7 +375,8 @@
         if (StringChecks.matchesRegex(ruleUrl, "^[^:]+://+([^:/]+\\.)?", false) && ruleUrl.endsWith("[:/]")) {
             // The host is cut from a fixed offset (21 here, 10 for type 2, 22 for type 3), not
             // from where the regex matched. For types 1 and 2 it ends before the four-character
-            // "[:/]" suffix, and a range that is empty gives null.
+            // "[:/]" suffix. A range that is empty gives null, as does a host with an empty,
+            // over-long or hyphen-edged label, or one longer than 253 characters.
             String domainName = sanitizeHostname(21, ruleUrl.length() - 4, ruleUrl);
             if (domainName != null) {
                 Integer hostType = 1;
